On the guide page, a simplified Chinese user can pick a carrier tab to see the matching example image. If the system recreates the page, for example after rotation or a return from the background, the choice is lost: the first tab and its image come back. The page should reopen on the tab the user had selected, with the right image. What defines a carrier is also scattered over several places that must agree by position; it should be described once. First-time display and other languages must look as they do today, without building tabs nobody sees.

The page has two modes. In simplified Chinese it shows a bar of three tabs and an example image that depends on the selected one; in every other language it shows a generic tip image and hides the bar. The flag isPasswordAuth then chooses between two variants of whichever image applies. What is missing is any memory of the tab the user picked.

The cause sits in setupTabs. It adds three tabs with the one-argument addTab, which makes the first tab selected because the bar is empty at that moment. It then computes chineseRes from the flag alone, so the result is always telecom_two or telecom_one. Nothing in that method considers an earlier selection. init receives a savedInstanceState bundle and does nothing with it, and TabLayout does not store its own selection, so every recreation starts at position 0.

That matters on a page like this one. The user is probably holding a device next to the phone and comparing its label with the picture, so turning the phone or leaving the app for a while is ordinary. If the system rebuilds the activity, the picture silently becomes one for a different carrier.

Take a concrete case: isPasswordAuth is true and the user selects position 1. The switch in onTabSelected shows mobile_two. After recreation the present setupTabs selects position 0 and shows telecom_two. With the new lines, selectedTab is 1 when the state is saved, init reads 1 back, and the loop selects the second tab as it is added, so onTabSelected(1) runs and mobile_two is shown again.

The second weakness is how a carrier is described. The constants TAB_TELECOM, TAB_MOBILE and TAB_UNICOM fix positions, TAB_NAME_RES_IDS fixes labels in the same order, and the switch maps each position to two drawables. setupTabs repeats the first pair of drawables for the initial picture. The comment on the constants admits that the order has to match by hand. Restoring an arbitrary position on top of this would mean either calling the switch from a second place or extending chineseRes to know about all three carriers, and both make the coupling worse.

So I want one ordered table, CARRIER_TABS, whose entries hold a label and the two image variants. The position of a tab is then simply an index into that table, and onTabSelected shrinks to remembering the position and showing the variant that isPasswordAuth asks for. The position constants lose their purpose. They are private, as is TAB_NAME_RES_IDS, so nothing outside the class can depend on them, while the public constants for the intent extras stay as they are.

I consider a plain two-dimensional int array for the table, in the spirit of the existing array, but columns 1 and 2 would be just as opaque as the positions are now. A small private nested class with three named fields costs a few more lines and makes it obvious which drawable belongs to which mode. An enum would also work, yet its constant names would add nothing, since no code needs to refer to a particular carrier any more.

For the memory itself I prefer a field, selectedTab, over asking tabLayout for its selected position at save time. The field exists whether or not any tabs do. If the state is saved while the page is in another language, the field still holds the last position and carries it forward, so switching the language away and back keeps the choice. Reading the position from an empty bar would give -1 and lose it.

There is a trap in the way tabs are added. If I kept the one-argument addTab, the first tab would be selected automatically, onTabSelected(0) would run, and the restored value would be overwritten before it was used. The two-argument form avoids that: each tab is added with i == selectedTab, so exactly one selection happens, at the wanted position. When it fires, it writes the same value back into selectedTab, which leaves the rest of the loop unaffected.

That selection is also what sets the initial picture, so setupTabs no longer needs its own copy of the first carrier's drawables. It depends on the listener being registered first, and init already calls initListener before setupTabs. I keep that order and state the dependency in the comment on setupTabs, because a later reordering would otherwise leave the image empty without any error.

For other languages the picture must not change. Today, with isPasswordAuth false, the present code adds three tabs to a hidden bar and then shows account_tip. The new code hides the bar, shows account_tip and returns without adding tabs; with the flag true it is password_tip in both cases. The visibility decision moves from initView into setupTabs, so the language test is made once and the bar, its tabs and the image cannot disagree.

A first opening has no saved bundle, so selectedTab keeps its default of 0 and the user gets the first tab with telecom_one or telecom_two, as now. The restored number needs no range check, in my view: apart from the restore in init, only onTabSelected writes the field, and it receives positions of tabs built from the table, so the value is 0, 1 or 2. A bundle without the key yields 0 from getInt, which is the same default.

Saving happens in onSaveInstanceState, after the call to super, and touches only the int field, so it is safe even if the views are not ready. One thing still has to be checked: that the base activity passes the bundle from onCreate through to init, which the parameter name strongly suggests. LocalLoginActivity and CreateFamilyVtActivity open this page with an ordinary Intent on the class, and neither has to change, since the extras keep their names and meaning.

A test should pin down the round trip: in simplified Chinese, select each position in turn, recreate the activity, and check both the selected tab and the drawable, once with the isPasswordAuth flag true and once with it false. A fresh start should land on position 0. In another language the bar should be gone with no tabs in it and the tip image should follow the flag, also when the restored state carries position 2. Checking that the three labels appear in their present order guards the table itself.

@@ -3,8 +3,9 @@
  * init. EXTRA_FROM picks the title and either a find-Wi-Fi section or the ll_find_pwd section, and
  * "isPwdAuth" picks the "_two" or "_one" variant of each example image. In simplified Chinese a
  * bar of three carrier tabs is shown, and selecting a tab swaps the example image; other languages
- * hide the tabs and show a generic tip image. Extras must be read before the views and tabs are
- * built, because both use from and isPasswordAuth.
+ * hide the tabs and show a generic tip image. The selected tab is kept when the activity is
+ * recreated. Extras must be read before the views and tabs are built, because both use from and
+ * isPasswordAuth.
  */
 package com.huawei.netopen.module.home.activity;
 
@@ -33,19 +34,19 @@
 
     public static final String EXTRA_FROM = "from";
 
-    /**
-     * Tab positions must match the order of TAB_NAME_RES_IDS, since setupTabs adds tabs in that
-     * order and onTabSelected switches on the position.
-     */
-    private static final int TAB_TELECOM = 0;
-
-    private static final int TAB_MOBILE = 1;
-
-    private static final int TAB_UNICOM = 2;
-
-    private static final int[] TAB_NAME_RES_IDS = {
-        com.huawei.netopen.common.R.string.telecom, com.huawei.netopen.common.R.string.mobile,
-        com.huawei.netopen.common.R.string.unicom
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The carrier tabs in display order. setupTabs adds one tab per entry, so a tab position is
+     * also an index into this array.
+     */
+    private static final CarrierTab[] CARRIER_TABS = {
+        new CarrierTab(com.huawei.netopen.common.R.string.telecom, com.huawei.netopen.common.R.drawable.telecom_one,
+            com.huawei.netopen.common.R.drawable.telecom_two),
+        new CarrierTab(com.huawei.netopen.common.R.string.mobile, com.huawei.netopen.common.R.drawable.mobile_one,
+            com.huawei.netopen.common.R.drawable.mobile_two),
+        new CarrierTab(com.huawei.netopen.common.R.string.unicom, com.huawei.netopen.common.R.drawable.unicom_one,
+            com.huawei.netopen.common.R.drawable.unicom_two)
     };
 
     private ImageView topLeftIcon;
@@ -61,6 +62,12 @@
     private boolean isPasswordAuth;
 
     private String from;
+
+    /**
+     * Position of the tab chosen last. It is saved and restored with the activity state, also
+     * while the tabs are hidden, so that the choice survives a change of language.
+     */
+    private int selectedTab;
 
     private void initListener() {
         topLeftIcon.setOnClickListener(v -> finish());
@@ -93,9 +100,6 @@
         topLeftIcon = findViewById(com.huawei.netopen.module.home.R.id.iv_top_left);
         exampleImage = findViewById(com.huawei.netopen.module.home.R.id.iv_example_image);
         tabLayout = findViewById(com.huawei.netopen.module.home.R.id.tab_layout);
-        // The tabs show only for simplified Chinese, the same test setupTabs uses to choose the
-        // initial image.
-        tabLayout.setVisibility(MessageLanguageUtil.isSimplifiedChinese() ? View.VISIBLE : View.GONE);
         TextView tvConnectOntTip = findViewById(com.huawei.netopen.module.home.R.id.not_found_ont_tip_title);
         tvConnectOntTip.setText(
             (AppIdUtil.isWeFttr()) ? com.huawei.netopen.module.home.R.string.we_fttr_connect_ont_tip
@@ -117,20 +121,23 @@
     }
 
     /**
-     * Tabs are added even when the bar is hidden. The initial image is set directly: simplified
-     * Chinese gets the image for tab 0, for example telecom_two when isPasswordAuth is true, and
-     * other languages get password_tip or account_tip.
+     * Simplified Chinese gets the tab bar, opened at selectedTab. Other languages get no tabs, only
+     * password_tip or account_tip. Selecting a tab here notifies the listener, which sets the
+     * matching image, so initListener must have run before.
      */
     private void setupTabs() {
-        for (int i = 0; i < TAB_NAME_RES_IDS.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(TAB_NAME_RES_IDS[i]);
-        }
-        int chineseRes = isPasswordAuth ? com.huawei.netopen.common.R.drawable.telecom_two
-            : com.huawei.netopen.common.R.drawable.telecom_one;
-        int tipRes = isPasswordAuth ? com.huawei.netopen.common.R.drawable.password_tip
-            : com.huawei.netopen.common.R.drawable.account_tip;
-        setExampleImage(exampleImage, MessageLanguageUtil.isSimplifiedChinese() ? chineseRes : tipRes);
+        if (!MessageLanguageUtil.isSimplifiedChinese()) {
+            tabLayout.setVisibility(View.GONE);
+            setExampleImage(exampleImage,
+                isPasswordAuth ? com.huawei.netopen.common.R.drawable.password_tip
+                    : com.huawei.netopen.common.R.drawable.account_tip);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < CARRIER_TABS.length; i++) {
+            // The one-argument addTab would select the first tab and overwrite selectedTab.
+            tabLayout.addTab(tabLayout.newTab().setText(CARRIER_TABS[i].nameRes), i == selectedTab);
+        }
     }
 
     private void readIntentExtras() {
@@ -140,25 +147,9 @@
     }
 
     private void onTabSelected(int position) {
-        switch (position) {
-            case TAB_TELECOM:
-                setExampleImage(exampleImage,
-                    isPasswordAuth ? com.huawei.netopen.common.R.drawable.telecom_two
-                        : com.huawei.netopen.common.R.drawable.telecom_one);
-                break;
-            case TAB_MOBILE:
-                setExampleImage(exampleImage,
-                    isPasswordAuth ? com.huawei.netopen.common.R.drawable.mobile_two
-                        : com.huawei.netopen.common.R.drawable.mobile_one);
-                break;
-            case TAB_UNICOM:
-                setExampleImage(exampleImage,
-                    isPasswordAuth ? com.huawei.netopen.common.R.drawable.unicom_two
-                        : com.huawei.netopen.common.R.drawable.unicom_one);
-                break;
-            default:
-                break;
-        }
+        selectedTab = position;
+        CarrierTab carrierTab = CARRIER_TABS[position];
+        setExampleImage(exampleImage, isPasswordAuth ? carrierTab.passwordImageRes : carrierTab.accountImageRes);
     }
 
     /**
@@ -177,8 +168,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         initView();
         initListener();
         setupTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Label of a carrier tab and its example images: accountImageRes is the _one image and
+     * passwordImageRes the _two image.
+     */
+    private static final class CarrierTab {
+        private final int nameRes;
+
+        private final int accountImageRes;
+
+        private final int passwordImageRes;
+
+        CarrierTab(int nameRes, int accountImageRes, int passwordImageRes) {
+            this.nameRes = nameRes;
+            this.accountImageRes = accountImageRes;
+            this.passwordImageRes = passwordImageRes;
+        }
+    }
 }
